Each monthly graph row uses a fixed axis scale per measurement type: 55 to 220 for type 1, 70 to 180 for type 3, and a sex-dependent 0–55 or 8–63 scale for type 4. Readings outside that scale still go to the graph, but the axis bounds never move. Those points probably get drawn past the edge or clipped away. The axis should stretch to cover every plotted month of both series, in steps that match the scale's spacing. Rows whose readings fit the preset scale should look exactly as they do now, and the normal band should stay where it is.

Today the constructor asks getGraphRange(type, sex) for four strings and passes the map to ClsLineGraphMonthlyNormal. The keys are GRAPH_MIN, NORMAL_MIN, NORMAL_MAX and GRAPH_MAX. For types 1, 3 and 4 the method picks a twelve-entry scale. It reads entries 0, 2, 4 and 11 as the axis minimum, band minimum, band maximum and axis maximum. The measured values, nGraphValueRL and nGraphValueLR, never reach this calculation. Any month whose value lies outside the preset scale is therefore handed to the graph with an axis that cannot contain it.

The graph probably uses GRAPH_MIN and GRAPH_MAX as the limits of its vertical mapping. With that mapping, a reading of 240 on the type 1 scale lands above the top of the drawing area. Depending on how the view clips, the point is drawn over other content or disappears. Type 1 and type 3 rows get the weight unit setting from their caller, and their scales start at 55 and 70. Lower readings fall off the bottom in the same way. For type 4 the male scale tops out at 55 and the female scale at 63. Nothing stops a reading above those values either.

I want to keep the presets as the starting point and only push the axis outward when the data demands it. The alternative would be to drop the presets and derive the whole axis from the data's minimum and maximum. Every row would then change, including the common case where every month sits comfortably inside the scale. The tick spacing would also stop being the round 15, 10 or 5 the presets are built on. Widening by whole steps keeps the existing look for ordinary data. An extended axis then still lands on values that continue the preset's own sequence.

The step comes from the scale itself, as entry 1 minus entry 0. That gives 15.0 for type 1, 10.0 for type 3 and 5.0 for both type 4 scales. To widen the top, I add Math.ceil((dataMax - graphMax) / step) steps. To widen the bottom, I subtract Math.ceil((graphMin - dataMin) / step) steps. I use a closed form rather than a loop that adds one step at a time. A single absurd value, such as a stray 1e9, would otherwise spin through tens of millions of iterations on the UI thread. The formula also gives exactly zero steps when a bound is already covered, because both sides are only touched when the data lies strictly beyond them.

Before any of that I need to know which values count. Missing months in these arrays are most likely filled with zero. That is probably how the history screen builds them, though it still has to be checked. If zeros counted, every type 1 row with a gap would drop its axis minimum toward 0 and flatten the real data. So a new helper scans both arrays and keeps only values that are positive and finite. NaN needs its own check because value <= 0 is false for NaN, and infinities are excluded too. The helper returns the lowest and highest kept value, or null when nothing qualifies. With null, the row gets exactly the preset bounds it gets today.

The helper also skips a null array. The type 4 caller passes the same array twice, which is harmless here because minimum and maximum do not care about duplicates. The arrays still go to the graph unchanged, so whatever the graph does with them stays as it is.

Lowering the minimum can cross zero. The female type 4 scale starts at 8. A reading of 2 needs ceil(6 / 5) = 2 steps, which would put the minimum at -2. Only positive values are plotted, so an axis below zero is meaningless, and I clamp the minimum at 0. This is the one place where the lowered bound is not a whole number of steps from the preset, and I accept that. The maximum has no clamp because the data drives it upward only.

The normal band keeps coming from entries 2 and 4 of the preset. It describes a reference range, not the data, so widening the axis must not move it. Because the axis only ever grows, the band stays inside the axis.

Structurally, the three cases currently repeat the same four assignments. I let each case only choose rangeGraph and move the assignments after the switch. There they sit next to the widening logic in one place. rangeGraph starts as null, so any other type skips the block. It then keeps the four empty strings it returns today. No caller uses such a type, and I am not inventing a scale for one here.

Take a type 1 row whose months range from 48 to 240. Today the map holds "55.0", "85.0", "115.0" and "220.0". Under the new lines the maximum gains ceil(20 / 15) = 2 steps and becomes "250.0". The minimum loses ceil(7 / 15) = 1 step and becomes "40.0". The band strings stay "85.0" and "115.0". The strings are built the same way as now, with double concatenation, so they keep the one-decimal form the graph already parses.

Take a type 4 row with sex "M" and values between 12 and 58. Today it gets "0.0" through "55.0". Now the maximum gains ceil(3 / 5) = 1 step and becomes "60.0". The minimum stays "0.0" because 12 is inside the scale, and the band stays "10.0" and "20.0". A type 3 row whose values all lie between 70 and 180 gets "70.0", "90.0", "110.0" and "180.0", identical to today.

Callers see no signature change. The constructor keeps its parameters and only forwards the two arrays it already receives to the private getGraphRange, which gains two parameters. The graph height, text sizes, legend visibility and the way the row is attached are untouched.

Several comments have to follow. The class header currently says the bounds come from getGraphRange without mentioning data. The per-case comments state the four strings as final results, and after this they are only the preset bounds. The constructor comment above the call should say that the axis follows the plotted values. I also add a short doc on getGraphRange describing the index picks, the step and the empty-string result for other types.

A test should check several things. Data inside the scale, all-zero arrays and null arrays must each give the preset strings unchanged. Data above the top must round up to the next whole step, as 240 becomes "250.0" on type 1. Data below the bottom must round down, as 48 becomes "40.0". The female type 4 minimum must clamp at "0.0" for a reading of 2. NaN and infinite entries must be ignored. The normal band must never move, and an unsupported type must still yield four empty strings.

@@ -4,7 +4,10 @@
  * the normal-range legend only for type 1, and gets axis and normal-band bounds from
  * getGraphRange. It then builds a ClsLineGraphMonthlyNormal with those bounds, sizes the texts for
  * the big-text setting, and attaches the row. getGraphRange handles types 1, 3 and 4; type 4 takes
- * a sex-dependent scale from getPBFXRange.
+ * a sex-dependent scale from getPBFXRange. The preset axis of each scale is widened, a whole
+ * number of scale steps at a time, until it covers every positive value of both series, so
+ * readings outside the preset scale are not drawn beyond the graph's edges. The normal band
+ * keeps its preset bounds.
  */
 package com.garleren.bwa.ui.bwa_history;
 
@@ -60,7 +63,9 @@
         }
 
         // type에 따른 그래프 max, min, normal[0], normal[1]값 설정
-        HashMap<String, String> mapRange = getGraphRange(type, sex);
+        // The axis bounds are widened to the plotted values of both series when they fall
+        // outside the type's preset scale.
+        HashMap<String, String> mapRange = getGraphRange(type, sex, nGraphValueRL, nGraphValueLR);
 
         // 그래프 생성
         ClsLineGraphMonthlyNormal mGraph = new ClsLineGraphMonthlyNormal(context, graph_width, graph_height, nGraphValueRL, nGraphValueLR, unit, mapRange, dateString);
@@ -91,10 +96,16 @@
     }
 
     // type에 따른 그래프 max, min, normal[0], normal[1]값 설정
-    private HashMap<String, String> getGraphRange(int type, String sex) {
+    /**
+     * Entries 0, 2, 4 and 11 of the type's scale give the preset axis minimum, band minimum,
+     * band maximum and axis maximum. The axis bounds are then moved outward by whole scale
+     * steps (entry 1 minus entry 0) until they include every plotted value; the band is kept.
+     * Types without a scale get empty strings for all four bounds.
+     */
+    private HashMap<String, String> getGraphRange(int type, String sex, double[] valuesRL, double[] valuesLR) {
         HashMap<String, String> mapResult = new HashMap<String, String>();
 
-        double[] rangeGraph;
+        double[] rangeGraph = null;
 
         String strMin = "";
         String strMaxNormal = "";
@@ -103,32 +114,43 @@
 
         switch (type) {
             case 1:
-                // Entries 0, 2, 4 and 11 become the axis minimum, band minimum, band maximum and
-                // axis maximum: "55.0", "85.0", "115.0" and "220.0".
+                // Preset axis minimum, band minimum, band maximum and axis maximum:
+                // "55.0", "85.0", "115.0" and "220.0", with a step of 15.
                 rangeGraph = new double[] {55.0F, 70.0F, 85.0F, 100.0F, 115.0F, 130.0F, 145.0F, 160.0F, 175.0F, 190.0F, 205.0F, 220.0F};
-                strMin = rangeGraph[0] + "";
-                strMinNormal = rangeGraph[2] + "";
-                strMaxNormal = rangeGraph[4] + "";
-                strMax = rangeGraph[11] + "";
                 break;
 
             case 3:
-                // The same index picks give "70.0", "90.0", "110.0" and "180.0".
+                // Preset bounds "70.0", "90.0", "110.0" and "180.0", with a step of 10.
                 rangeGraph = new double[] {70.0F, 80.0F, 90.0F, 100.0F, 110.0F, 120.0F, 130.0F, 140.0F, 150.0F, 160.0F, 170.0F, 180.0F};
-                strMin = rangeGraph[0] + "";
-                strMinNormal = rangeGraph[2] + "";
-                strMaxNormal = rangeGraph[4] + "";
-                strMax = rangeGraph[11] + "";
                 break;
 
             case 4:
-                // Reads bounds from the sex-dependent scale; for "M" this yields 0, 10, 20 and 55.
+                // Sex-dependent scale with a step of 5; for "M" the preset bounds are 0, 10, 20 and 55.
                 rangeGraph = getPBFXRange(sex);
-                strMin = rangeGraph[0] + "";
-                strMinNormal = rangeGraph[2] + "";
-                strMaxNormal = rangeGraph[4] + "";
-                strMax = rangeGraph[11] + "";
                 break;
+        }
+
+        if (rangeGraph != null) {
+            double graphMin = rangeGraph[0];
+            double graphMax = rangeGraph[11];
+            double step = rangeGraph[1] - rangeGraph[0];
+
+            double[] dataBounds = getDataBounds(valuesRL, valuesLR);
+            if (dataBounds != null && step > 0) {
+                if (dataBounds[0] < graphMin) {
+                    graphMin -= Math.ceil((graphMin - dataBounds[0]) / step) * step;
+                    // Only positive values are plotted, so the axis never starts below zero.
+                    if (graphMin < 0) graphMin = 0;
+                }
+                if (dataBounds[1] > graphMax) {
+                    graphMax += Math.ceil((dataBounds[1] - graphMax) / step) * step;
+                }
+            }
+
+            strMin = graphMin + "";
+            strMinNormal = rangeGraph[2] + "";
+            strMaxNormal = rangeGraph[4] + "";
+            strMax = graphMax + "";
         }
 
         mapResult.put("GRAPH_MIN", strMin);
@@ -140,6 +162,31 @@
     }
 
     /**
+     * Returns the lowest and highest positive, finite value found in either series, or null when
+     * neither holds one. Zero and negative entries are skipped as months without a measurement.
+     */
+    private double[] getDataBounds(double[] valuesRL, double[] valuesLR) {
+        double[] bounds = null;
+
+        for (double[] values : new double[][] {valuesRL, valuesLR}) {
+            if (values == null) continue;
+
+            for (double value : values) {
+                if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) continue;
+
+                if (bounds == null) {
+                    bounds = new double[] {value, value};
+                } else {
+                    if (value < bounds[0]) bounds[0] = value;
+                    if (value > bounds[1]) bounds[1] = value;
+                }
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
      * Fills 12 slots with (start - 15) + 5 * i, where the start is 15 for "M" and 23 otherwise.
      * The values run from 0 to 55 or from 8 to 63, and sex must not be null.
      */
